The software taximeter tests say little about one ride following another. The test for one trip report per ride drives nowhere, so both rides cost the same, and a report sent twice looks like the second ride's. The ride after a fixed fare follows one without a single position, so kilometres carried over would go unnoticed. Please make the tests cover a driver's run of rides: each ride reported once, in order, with its own fare, and each new ride starting from zero whatever was driven, waited or driven empty before it. Otherwise a customer could pay for someone else's trip.

The tests that put two rides in a row are the ones I look at first, because a meter that is started and ended many times a day goes wrong most easily at the joint between rides. Two tests here touch that joint, oneTripReportPerRide and nextRideAfterAFixedFareMetersAgain, and both leave the first ride empty.

In oneTripReportPerRide a loop starts and ends two rides without giving any position, so both cost the start fee. A second loop then reads two frames that begin with $TR and expects $TR3.00|| from each. The comment says that the report after the first ride's is the second ride's, but nothing in the assertions can tell the two apart.

Take a meter that sends the first ride's report twice. The stub then gets 3.00, 3.00 and 3.00, the loop reads the first two, both start with $TR3.00||, and the test passes. The same happens if the first report goes out twice and the second never does. So the very thing in the test's name, one report per ride, is not pinned down.

The simplest cure is to give neighbouring rides different fares. I let the first ride go without positions as now, then drive 1 km, then 2 km, then do one more ride without positions. With 3 to start and 2 per km the reports have to read 3.00, 5.00, 7.00 and 3.00. The doubled first report from the example above now arrives where 5.00 is expected, and the test fails showing the frame it got.

I considered keeping the equal rides and waiting a while at the end to see that no further report arrives. That costs fixed time on every run, and it only proves silence for as long as the wait lasts. Distinct amounts need no extra waiting. What they leave open is a duplicate of the very last report, since no ride follows it, but that ride ends through the same call as the others, so I accept that. The scheme relies on received handing out matching frames one after the other, which the present second loop already counts on.

The two rides without positions stay in the sequence deliberately. They keep what the test checks today, a ride costing 3.00 when no fix ever comes, and the last of them gains something: it now follows two driven rides. If the meter kept the kilometres of an earlier ride, that report would no longer read 3.00.

nextRideAfterAFixedFareMetersAgain has the same blind spot. Its first ride gets the fixed fare of 20 and ends at once, with no position in between. The second ride then drives 1 km and must cost 3 + 2. If the distance driven under the fixed fare leaked into the next ride, this test would not see it, because there is no such distance.

I therefore have the first ride drive 1 km under the fixed fare and check that it still costs 20. After the next hire the fare must be 3 before anything is driven, and 5 after another kilometre. With a leaked kilometre the meter would show 5 straight after the hire and 7 at the end, so both new expectations would catch it. The existing check that the fixed fare is no longer in use remains.

What neither test covers at all is the time between two customers. A real driver finishes a ride, stands at a rank, drives empty to the next address and is hired again, and the positions probably keep arriving all along. I add nextRideStartsFromZero for that. The first ride takes 2 km and 100 s of waiting, which makes 3 + 4 + 1, so 8. Then the car stands for 300 s and drives 3 km while it is free.

At the next hire the fare has to be 3 and the distance 0, and after 1 km the figures have to be 5 and 1.0. If the idle stretch were charged to the new customer, the 300 s would add 3 and the 3 km would add 6, so the meter would show 12 instead of 3. If the previous ride's own total were kept, it would show at least 8. Either mistake is far outside the tolerances, so the test cannot pass by rounding.

Writing such sequences in the present style, with at(…) and offsets to T0 on each call, gets awkward once there is more than one ride. The second ride in the fixed fare test goes back to at(0) and T0 even though another ride came before it. Once the first ride is driven, starting there again would make the car jump back south and the clock run backwards, which no driver's tracker delivers. So I want something that remembers where the car is and what time it is.

That is the small inner class Car. It has stand, which lets seconds pass and reports the same place again, drive, which goes north at a kilometre a minute and reports one position at the end, and ride, which wraps a whole trip. It still builds its positions through at and ONE_KM, so the geometry is the one the other tests use. I make it an inner class and not a static one because ride calls startRide, which is an instance method. I leave the tests that run a single ride with explicit timestamps alone; there the exact offsets are part of what they say.

One detail matters in the sequence: after each hire the car reports its place once with stand(0) before it drives. A new ride probably takes its first fix only as the starting point, and without that report the kilometre that follows would be lost. If the meter instead remembers the last position, a report from the same place at the same time adds nothing, so the step is harmless either way. Next to startRide I also add endRide, so the end of a ride in these sequences reads as plainly as its start.

Two things have to be checked when this first runs. The fares in the frames are compared as text with two decimals, and ONE_KM is only about a kilometre, so I keep the rides to 1 and 2 km, where the small error should round away. And the behaviour between rides is my expectation of a correct meter, not something these lines prove today. If the idle stretch does turn up on the next fare, the fault belongs to the meter and the expectation should stand. The comment at the top of the file also gets a mention of Car, since it explains where the positions come from.

@@ -4,8 +4,9 @@
  * local dispatch stub receives. setUp fixes the static settings (tariff 1: 3 start, 2 per km, 36
  * per hour; tariff 2: 5, 4, 72), binds the service, sets up the activity and only then creates the
  * service. tearDown puts the meter back to ForHire before closing everything. Positions come from
- * at(), which moves north from one fixed point, and received and waitFor poll against a deadline
- * while idling the main looper so that posted work can run.
+ * at(), which moves north from one fixed point; where rides follow each other, Car keeps the place
+ * and the time between them. received and waitFor poll against a deadline while idling the main
+ * looper so that posted work can run.
  */
 package android.taxi;
 
@@ -202,16 +203,22 @@
         // Waits for the $ZI frame before any ride, so the rides run while the stub has a
         // connection.
         assertNotNull(received("$ZI"));
-        // No positions are given, so each ride costs only the start fee of 3.
-        for (int ride = 0; ride < 2; ride++) {
-            startRide();
-            TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHireManual);
-        }
-        // the report after the first ride's is the second ride's
-        for (int ride = 0; ride < 2; ride++) {
+        // No ride costs the same as the one before it, so a report sent twice or left out shows as a
+        // wrong amount in the next one.
+        Car car = new Car();
+        // without positions a ride costs only the start fee of 3
+        startRide();
+        endRide();
+        car.ride(1);
+        car.ride(2);
+        // again without positions, now after rides that did drive
+        startRide();
+        endRide();
+        // 3 start + 2 per km, in the order of the rides
+        for (String fare : List.of("3.00", "5.00", "7.00", "3.00")) {
             String trip = received("$TR");
-            assertNotNull(trip);
-            assertTrue(trip, trip.startsWith("$TR3.00||"));
+            assertNotNull("no report for the ride of " + fare, trip);
+            assertTrue(trip, trip.startsWith("$TR" + fare + "||"));
         }
     }
 
@@ -299,16 +306,21 @@
 
     @Test
     public void nextRideAfterAFixedFareMetersAgain() {
+        Car car = new Car();
         startRide();
         SoftwareTaximeter.setFixedFare(20);
+        car.stand(0);
+        car.drive(1);
+        assertEquals(20, SoftwareTaximeter.GetFare(), 0.001);
         // Ends the ride that had the fixed fare of 20.
         TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHireManual);
         // no tariff is chosen for the next ride: it runs on the meter, not on the last fixed fare
         startRide();
         assertFalse(SoftwareTaximeter.usingFixedFare());
-        SoftwareTaximeter meter = NetCabService.softwareTaximeter;
-        meter.locationChanged(at(0), T0);
-        meter.locationChanged(at(ONE_KM), T0 + 60_000);
+        // the kilometre driven under the fixed fare stays with the ride it belongs to
+        assertEquals(3, SoftwareTaximeter.GetFare(), 0.001);
+        car.stand(0);
+        car.drive(1);
         // 3 start + 2 for 1 km, the metered fare of tariff 1.
         assertEquals(3 + 2, SoftwareTaximeter.GetFare(), 0.02);
     }
@@ -339,6 +351,29 @@
         startRide();
         assertTrue(SoftwareTaximeter.usingFixedFare());
         assertEquals(25, SoftwareTaximeter.GetFare(), 0.001);
+    }
+
+    @Test
+    public void nextRideStartsFromZero() {
+        Car car = new Car();
+        startRide();
+        car.stand(0);
+        car.drive(2);
+        // 100 s at the door are 1.0 of waiting
+        car.stand(100);
+        assertEquals(3 + 2 * 2 + 1.0, SoftwareTaximeter.GetFare(), 0.02);
+        endRide();
+        // free again: five minutes at the rank, then 3 km to the next customer, on nobody's fare
+        car.stand(300);
+        car.drive(3);
+        startRide();
+        car.stand(0);
+        assertEquals(3, SoftwareTaximeter.GetFare(), 0.001);
+        assertEquals(0, SoftwareTaximeter.getDistanceTravelled(), 0.01);
+        // only what this customer rides counts
+        car.drive(1);
+        assertEquals(1.0, SoftwareTaximeter.getDistanceTravelled(), 0.01);
+        assertEquals(3 + 2, SoftwareTaximeter.GetFare(), 0.02);
     }
 
     @Test
@@ -429,6 +464,40 @@
         TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
     }
 
+    private void endRide() {
+        TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHireManual);
+    }
+
+    /**
+     * The car over several rides: its place and the time go on from one ride to the next, so that a
+     * later ride neither jumps back to the first point nor back in time.
+     */
+    private class Car {
+        private double north = 0;
+        private long time = T0;
+
+        /** Lets the seconds pass, then gives the meter the same place again. */
+        void stand(long seconds) {
+            time += seconds * 1000;
+            NetCabService.softwareTaximeter.locationChanged(at(north), time);
+        }
+
+        /** Goes north at a kilometre a minute, with one position at the end. */
+        void drive(int km) {
+            north += km * ONE_KM;
+            time += km * 60_000L;
+            NetCabService.softwareTaximeter.locationChanged(at(north), time);
+        }
+
+        /** A whole ride; the first position is the place where the customer gets in. */
+        void ride(int km) {
+            startRide();
+            stand(0);
+            drive(km);
+            endRide();
+        }
+    }
+
     /**
      * The north offset is in degrees of latitude, added to a fixed point; ONE_KM degrees is about
      * a kilometre.
